The backup reminder on the multi-ride card screen is decided only once, when the screen is created. If the user taps it, finishes a backup and comes back, the reminder still asks them to back up. The same happens after an order: the order bumps the stored count, but when the user returns from the order overview the reminder stays even once the count is past the configured limit. The reminder should be checked again every time the screen comes back to the foreground. That way it disappears as soon as a backup exists or the limit is passed.

Right now the whole backup reminder decision sits at the end of onCreate. It reads BackupPreferences and takes the threshold from showBackupNotificationCount under multiRideCard when that path exists, otherwise 0. It compares getSeenMkfBuyCount() against that threshold with <=, and combines the result with isBackupEnabled() and !hasBackup(). Then it either fills notificationText with the underlined message and shows notificationHolder, or sets the holder to GONE. Nothing touches the holder's visibility after that.

The reminder's own click listener starts BackupRestorePhoneInputActivity, and orderTicket starts the order overview. In both cases this activity usually stays alive underneath, so coming back runs onResume and not onCreate. The inputs to the decision can change while the user is away. The backup flow probably makes hasBackup() true, and orderTicket writes a higher seenMkfBuyCount through pref.preferences.putInt. The screen ignores both until it is recreated. That is the gap: the reminder shows a state that was true when the activity was created, not the current one.

Take a threshold of 3 and a stored count of 3 when the screen opens. 3 <= 3 holds, so with backup enabled and no backup yet the reminder is visible. The user orders a card, which stores 4, and returns with back. Today the reminder is still visible, although 4 <= 3 is false and onCreate would hide it. With the change, onResume evaluates 4 <= 3, gets false, and sets the holder to GONE. In a second case the user taps the reminder, completes a backup and returns. Today the reminder is still there. With the change, !hasBackup() is probably false by then, isBackupRequired is false and the reminder goes away.

The fix is to move the decision out of onCreate into a private method that onResume calls. onResume already re-syncs this screen with the outside world: it resets the location service and asks the presenter for a station refresh. Re-checking the reminder there fits that pattern. I call the method only from onResume and not also from onCreate, because onResume always follows onCreate. A second evaluation would compute the same thing moments later. The holder is not drawn before onResume, so nothing flickers.

I considered another approach: hide the reminder inside orderTicket and in the click listener right before starting the next screen. That would guess at the outcome rather than read it. Tapping the reminder does not mean the backup succeeded, and an order bump only matters once it crosses the threshold. Reading the stored preferences again on resume gives the right answer in both cases, as well as any path I have not thought of.

The method needs the holder. In onCreate it was the local vgNotification, assigned from notificationHolder, which the base class sets up in super.onCreate. The method takes the same local from notificationHolder, so the moved body is unchanged. The click listener in onCreate keeps its own vgNotification, which it still needs. The moved logic stays exactly as it was: the config path check, the <= comparison with its comments, the three-way condition, the space-prefixed underlined label passed to the string resource and Html.fromHtml. Only where it runs changes.

The method also now has to handle the case where the reminder is already visible and must be hidden. The existing else branch covers that by setting GONE. In the opposite case, reminder hidden and conditions true, the text is set again before VISIBLE, which is harmless. Every resume re-reads the config and the preferences. They are small in-memory reads, and onResume already does heavier location work.

Two comments become wrong and need mending. The class header says onResume resets location and refreshes stations; it should also say onResume re-evaluates the reminder. orderTicket's comment says the stored count is read back by the threshold check in onCreate; that becomes onResume, and I note that coming back from the order overview already sees the new count. Near the click listener I mention that visibility is decided on resume, so a backup made through that screen shows up on return. The onCreate comment about super.onCreate preparing notificationHolder stays true.

Callers do not notice any of this. SelectTicketFragment still starts the activity with a plain Intent. The existing screen test still gets an AllMultiRideCardTicketsActivity from its navigation helper, and the protected and final overrides keep their signatures. No preference key or config path changes. seenMkfBuyCount is written exactly as before, and showBackupNotificationCount is read from the same place.

A test should pin down the resume behaviour. Open the screen with backup enabled, no backup, a threshold of 3 and a stored count of 3, and check that the reminder is visible. Then store 4, drive the activity through pause and resume, and check that the holder is GONE. A second case marks a backup as present between pause and resume and expects the reminder hidden. A third checks the config-less default: with no multiRideCard path the threshold is 0, so the reminder shows at count 0 and disappears after the first order once the screen resumes.

@@ -2,10 +2,10 @@
  * Ticket screen for multi-ride cards. It reuses the base screen's section buttons but shows only
  * the short-distance and zone multi-ride card sections. It also ties a zone buy flow to
  * location-based start station lookup and may show a backup reminder. The location manager and
- * presenter are created in onCreate and then driven by lifecycle calls: onResume resets location
- * and asks the presenter for a station refresh, onPause stops location, and found locations and
- * activity results go to the presenter. Each order bumps a stored counter that limits how long the
- * backup reminder keeps appearing.
+ * presenter are created in onCreate and then driven by lifecycle calls: onResume resets location,
+ * asks the presenter for a station refresh and re-evaluates the backup reminder, onPause stops
+ * location, and found locations and activity results go to the presenter. Each order bumps a
+ * stored counter that limits how long the backup reminder keeps appearing.
  */
 package com.albedor.android.wemlin.tickets.ui.buy;
 
@@ -60,7 +60,8 @@
     presenter.bindStationButtons(this);
 
     ViewGroup vgNotification = notificationHolder;
-    // Tapping the reminder opens the phone input screen of the backup flow.
+    // Tapping the reminder opens the phone input screen of the backup flow. Whether the reminder
+    // is shown at all is decided in onResume, so it also reflects a backup made there.
     vgNotification.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -69,6 +70,49 @@
         startActivity(intent);
       }
     });
+  }
+
+  @Override
+  protected final void orderTicket(Ticket ticket) {
+    BackupPreferences pref =
+        TicketsApplication.getInstance2().getBackupPreferences();
+    // Every order counts, and the stored count is read back by the threshold check in onResume,
+    // so returning from the order overview already sees the new count.
+    int seenMkfBuyCount = pref.getSeenMkfBuyCount() + 1;
+    pref.preferences.putInt("seenMkfBuyCount", seenMkfBuyCount);
+    OrderOverviewParameters parameters = new OrderOverviewParameters(ticket);
+    parameters.showEndStation = true;
+    TicketsApplication.getInstance2().getTicketCatalog().isRoundTripEnabled();
+    // Unlike the base screen, the day pass switch is always off here; the other flags match the
+    // base orderTicket.
+    parameters.showDayPassSwitch = false;
+    parameters.showChildSwitchInsteadOfDiscounted = false;
+    parameters.showClassSelectionWhenInline = true;
+    parameters.requestOnlyConnectingRoutes = false;
+
+    // Parameters are prepared by the favorites flow manager before the order overview is started
+    // with them.
+    TicketsApplication.getInstance2().getFavoritesFlowManager()
+        .prepareOrderParameters(parameters);
+    TicketsApplication.getInstance2().getFavoritesFlowManager()
+    .startOrderOverview(this, parameters);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    TicketCatalog.isVisibleSection();
+    locationProvider.resetLocationService();
+    presenter.onStationChangeRequested(this);
+    // onResume always follows onCreate, so this also makes the first decision for a new screen.
+    updateBackupNotification();
+  }
+
+  // Shows or hides the backup reminder from the current backup preferences. It runs on every
+  // resume, so a backup made meanwhile or an order that passed the threshold hides the reminder.
+  private void updateBackupNotification() {
+    ViewGroup vgNotification = notificationHolder;
     BackupPreferences backupPreferences =
         TicketsApplication.getInstance2().getBackupPreferences();
 
@@ -106,40 +150,6 @@
   }
 
   @Override
-  protected final void orderTicket(Ticket ticket) {
-    BackupPreferences pref =
-        TicketsApplication.getInstance2().getBackupPreferences();
-    // Every order counts, and the stored count is read back by the threshold check in onCreate.
-    int seenMkfBuyCount = pref.getSeenMkfBuyCount() + 1;
-    pref.preferences.putInt("seenMkfBuyCount", seenMkfBuyCount);
-    OrderOverviewParameters parameters = new OrderOverviewParameters(ticket);
-    parameters.showEndStation = true;
-    TicketsApplication.getInstance2().getTicketCatalog().isRoundTripEnabled();
-    // Unlike the base screen, the day pass switch is always off here; the other flags match the
-    // base orderTicket.
-    parameters.showDayPassSwitch = false;
-    parameters.showChildSwitchInsteadOfDiscounted = false;
-    parameters.showClassSelectionWhenInline = true;
-    parameters.requestOnlyConnectingRoutes = false;
-
-    // Parameters are prepared by the favorites flow manager before the order overview is started
-    // with them.
-    TicketsApplication.getInstance2().getFavoritesFlowManager()
-        .prepareOrderParameters(parameters);
-    TicketsApplication.getInstance2().getFavoritesFlowManager()
-    .startOrderOverview(this, parameters);
-  }
-
-  @Override
-  protected void onResume() {
-    super.onResume();
-
-    TicketCatalog.isVisibleSection();
-    locationProvider.resetLocationService();
-    presenter.onStationChangeRequested(this);
-  }
-
-  @Override
   protected final List<TicketSection> getSections() {
     TicketCatalog ticketCatalog =
         TicketsApplication.getInstance2().getTicketCatalog();
